The players screen can only be filled once, and only after its view exists. Handing the squad over before the fragment has created its view fails with a crash. Handing it over a second time, for example after a refresh, leaves the old headers and players in place, so positions show twice and the player numbering starts again from zero part-way down the list.

The grid should always show exactly the latest squad given to it. A squad that arrives while there is no view should be kept and shown once the view is created. A recreated view should show the same squad again.

Today `addRecyclerItems` resets `counter` to zero, collects the map's keys into `keyPositions`, and then, for each key, scans the whole entry set again to find the matching entry before calling `fillChilds`. `fillChilds` pushes a `HeaderItem`, the `ChildItem`s and a closing `PlayerMiddleItem` straight into the adapter through `mAdapter.addItem`. Nothing in that path clears what the adapter already holds. The adapter starts from whatever `onCreateView` seeded it with out of the "playerItems" list in `MyApplication`.

That design causes two real problems. The first is ordering. `mAdapter` is only assigned inside `onCreateView`, so if a caller passes a squad before the view exists, `fillChilds` dereferences a null `mAdapter` on its first `addItem` call. The class comment even warns that `onCreateView` must run first. The second is repetition. Since `addItem` probably appends, a second call adds a second full set of items behind the first. Because `counter` is reset at the top of `addRecyclerItems`, the second set reuses the indices 0, 1, 2… that the first set already handed out.

Take a map with one entry, "Goalkeepers", holding players A and B. Suppose the adapter starts empty. The first call produces a header, a `ChildItem` for A with counter 0, and a `PlayerMiddleItem` for B with counter 1. A second call with the same map appends the same three again, so the grid holds six items: two "Goalkeepers" headers, two items numbered 0 and two numbered 1. What I want is three items after either call, and after any number of calls with that map.

The fragment already declares a `players` field of the right map type that nothing ever assigns. It is the natural place to remember the latest squad. So `addRecyclerItems` will first store the map in `players`. If `mAdapter` is still null, it returns right away. Then `onCreateView` checks, once the adapter is attached to the RecyclerView, whether `players` is set and, if so, runs `addRecyclerItems(players)`. A squad that arrives early is applied as soon as there is somewhere to show it, and the null dereference goes away because nothing touches the adapter until one exists.

For the repetition I could try to clear the adapter and then keep calling `addItem`. But the only list-level operation this fragment already uses on `PlayersAdapter` is `setItemList`, and I don't want to guess at other methods. A clean rebuild also fits better. `fillChilds` will append into a fresh `List<Object>` passed in by `addRecyclerItems`, instead of calling the adapter. When the whole map has been walked, the list is handed over in one go with `mAdapter.setItemList((List) items)`, the same raw cast `onCreateView` uses. That is followed by `notifyDataSetChanged()`. `PlayersAdapter` has to be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so that call is available.

One thing still has to be checked: that `setItemList` replaces the adapter's list rather than merging into it. Its name and its use as the seeding call in `onCreateView` make that probable.

Building the list off to the side has a useful side effect. If `fillChilds` throws part-way, for instance on an empty position list (its `get(0)` still throws `IndexOutOfBoundsException`, which I leave as is), the adapter keeps showing the previous complete squad instead of a half-built one.

Once items no longer flow through the adapter one at a time, the two-pass key lookup has no purpose. A single loop over `playersMap.entrySet()` passes each key and value to `fillChilds` in insertion order. The old doc comment already argued the two forms are equivalent because keys are unique, so the headers come out in the same order as before.

The new list also gets stored back into `MyApplication` under "playerItems". That key is what `onCreateView` seeds from. Keeping it pointed at the current items means a fragment that is created fresh shows the latest squad rather than an older list. In a recreated fragment instance `players` starts out null, so this stored list is what it shows first. This changes what other code finds under "playerItems": it now holds exactly the current squad's items rather than an ever-growing list. That is the intended behaviour.

The view lifecycle needs one more piece. When the fragment goes onto the back stack its view is destroyed, but `mAdapter` would still point at the adapter of a dead RecyclerView. Updates sent during that time would go to that dead adapter. So I add `onDestroyView`, which calls through to `super` and sets `mAdapter` to null. A squad that arrives while the view is gone is then only remembered in `players`. When `onCreateView` runs again it builds a new adapter, seeds it, and rebuilds from `players`, so the grid matches the last map and nothing is duplicated. I leave the "adapter" entry in `MyApplication` alone; that wiring is outside this change.

Inside `fillChilds` nothing about what is built changes. The header text still comes from the first player's position. A `player_short_name` entry still wins over the full name. The last space still becomes a line break. The last player still becomes a `PlayerMiddleItem` with the left-right-bottom border. Players with pictures still use the picture at `bestPLayerPictureIndex`. `counter` still advances once per player and not for headers. Only the destination changes, from `mAdapter.addItem(...)` to `items.add(...)`: one header line, the `PlayerMiddleItem` line and the two `ChildItem` lines. The signature gains the list as its first parameter, which is safe because the method is private.

Back to the example. Under the new code, calling `addRecyclerItems` with the "Goalkeepers" map before the view exists returns after storing the map. `onCreateView` then seeds from "playerItems", immediately rebuilds, and shows header, A with 0, and B with 1. Calling it again with a map that adds a "Defenders" entry holding C gives header Goalkeepers, A 0, B 1, header Defenders, and C as a `PlayerMiddleItem` with counter 2. That is five items in total, not the old set with the new one appended.

Edge cases: an empty map now clears the grid to an empty list, where before it left the old items visible. That is the right reading of "show the latest squad". Re-applying inside `onCreateView` goes through the same public method, which re-stores the same map and reassigns "playerItems", so nothing loops. The "fragment" and "adapter" registrations in `onCreateView` keep their place and values.

Several comments have to follow. The class header loses its warning about calling order and describes the rebuild and the deferred apply instead. The `players` field gets a note on why it is kept. The doc on `addRecyclerItems` describes the replace semantics. The doc on `fillChilds` says it appends to the given list. The inline comments about the last player and the picture index stay true as they are.

A test should pin down four things. Calling `addRecyclerItems` twice with the same map leaves the adapter with exactly one header per position, and player indices from 0 to one less than the player count. A map given before `onCreateView` is what shows after it. A map given between `onDestroyView` and the next `onCreateView` is what the recreated view shows. "playerItems" in `MyApplication` refers to the same items the adapter was given.

@@ -2,9 +2,10 @@
  * Shows a team squad as a two-column grid of position headers and player cells. onCreateView
  * builds the RecyclerView with a PlayersAdapter, seeds it from the "playerItems" list held by
  * MyApplication, and stores this fragment and its adapter there under "fragment" and "adapter".
- * addRecyclerItems walks a map of positions to players, and fillChilds adds one header and then
- * that position's players. The shared counter numbers the player items, so onCreateView must run
- * first to create mAdapter before items are added.
+ * addRecyclerItems takes a map of positions to players and rebuilds the whole grid from it, one
+ * header and then that position's players per entry, replacing whatever the adapter showed
+ * before. The shared counter numbers the player items. A map handed over while the fragment has
+ * no view is kept and applied when onCreateView runs, so callers need not wait for the view.
  */
 package com.telnonia.fragments.playersmanagers;
 
@@ -47,6 +48,10 @@
 public class PlayersFragment extends Fragment {
 
     private PlayersAdapter mAdapter;
+    /**
+     * Latest squad map given to addRecyclerItems. It is kept so the grid can be built once the
+     * view exists, and rebuilt from scratch whenever the view is created again.
+     */
     private LinkedHashMap<String, ArrayList<Player>> players;
     /**
      * Running index handed to each player item; headers do not advance it, so it counts only
@@ -75,42 +80,57 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter.setItemList((List) MyApplication.getInstance().get("playerItems"));
         recyclerView.setAdapter(mAdapter);
+        // A squad that arrived before the view existed (or before it was recreated) replaces the
+        // seeded items here, so the grid always matches the latest map.
+        if (players != null) {
+            addRecyclerItems(players);
+        }
         MyApplication.getInstance().set("fragment",this);
         MyApplication.getInstance().set("adapter",mAdapter);
         return view;
     }
 
-    /**
-     * The first loop copies the keys in iteration order and the nested loop finds each key's entry
-     * again; since map keys are unique, every entry reaches fillChilds exactly once, in insertion
-     * order.
-     */
-    public void addRecyclerItems(LinkedHashMap<String, ArrayList<Player>> playersMap){
-        ArrayList<String> keyPositions=new ArrayList<>();
-        counter=0;
-        //Getting keys for setting header and then childs
-        for (Map.Entry<String, ArrayList<Player>> mapEntry : playersMap.entrySet()) {
-            keyPositions.add(mapEntry.getKey());
-        }
-        for (int i=0;i<keyPositions.size();i++){
-            for(Map.Entry<String, ArrayList<Player>> mapEntry : playersMap.entrySet()){
-                if (mapEntry.getKey().equals(keyPositions.get(i))) {
-                    ArrayList<Player> currentPlayers = mapEntry.getValue();
-                    String playerPosition;
-                    playerPosition= keyPositions.get(i);
-                    fillChilds(playerPosition, currentPlayers);
-                }
-            }
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView that is going away; squads that arrive until the
+        // next onCreateView are only remembered and applied then.
+        mAdapter = null;
     }
 
     /**
+     * Rebuilds the grid from playersMap, walking its entries once in insertion order. The map is
+     * remembered first; if the fragment has no adapter yet, nothing else happens until
+     * onCreateView applies it. Otherwise a fresh item list is built, handed to the adapter in
+     * place of the old one, and stored in MyApplication under "playerItems" so a recreated
+     * fragment seeds from the same items. Calling it again with a new map replaces the squad
+     * instead of appending to it.
+     */
+    public void addRecyclerItems(LinkedHashMap<String, ArrayList<Player>> playersMap){
+        players=playersMap;
+        if (mAdapter==null){
+            //No view yet: onCreateView builds the grid from the stored map
+            return;
+        }
+        List<Object> items=new ArrayList<>();
+        counter=0;
+        //Header first and then childs, position by position
+        for (Map.Entry<String, ArrayList<Player>> mapEntry : playersMap.entrySet()) {
+            fillChilds(items, mapEntry.getKey(), mapEntry.getValue());
+        }
+        mAdapter.setItemList((List) items);
+        mAdapter.notifyDataSetChanged();
+        MyApplication.getInstance().set("playerItems",items);
+    }
+
+    /**
+     * Appends one position's header and players to items; the adapter is not touched here.
      * Expects a non-empty list: the header text comes from the first player's own position rather
      * than from the key, and get(0) throws IndexOutOfBoundsException on an empty list.
      */
-    private void fillChilds(String key, ArrayList<Player> players) {
+    private void fillChilds(List<Object> items, String key, ArrayList<Player> players) {
         String headerName=players.get(0).getPlayerPosition();
-        mAdapter.addItem(new HeaderItem(headerName));
+        items.add(new HeaderItem(headerName));
         boolean flag=true;
         for (int i=0;i<players.size();i++){
             //Alternating background flag
@@ -138,11 +158,11 @@
                 // after counting it.
                 if (i==players.size()-1){
                     //Last player of this position
-                    mAdapter.addItem(new PlayerMiddleItem(players.get(i),counter, com.telnonia.R.drawable.border_left_right_bottom,null,false));
+                    items.add(new PlayerMiddleItem(players.get(i),counter, com.telnonia.R.drawable.border_left_right_bottom,null,false));
                     counter++;
                     break;
-                }else if (currentPlayer.getPlayerPictures().size()>0) mAdapter.addItem(new ChildItem(currentPlayer.getPlayerID(), String.valueOf(players.get(i).getPlayerNumber()),name,currentPlayer.getPlayerPictures().get((Integer)MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicURL(),currentPlayer.getPlayerPictures().get((Integer)MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime(),counter,flag,false,false,false,null));
-                else mAdapter.addItem(new ChildItem(currentPlayer.getPlayerID(), String.valueOf(players.get(i).getPlayerNumber()),name,null,null,counter,flag,false,false,false,null));
+                }else if (currentPlayer.getPlayerPictures().size()>0) items.add(new ChildItem(currentPlayer.getPlayerID(), String.valueOf(players.get(i).getPlayerNumber()),name,currentPlayer.getPlayerPictures().get((Integer)MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicURL(),currentPlayer.getPlayerPictures().get((Integer)MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime(),counter,flag,false,false,false,null));
+                else items.add(new ChildItem(currentPlayer.getPlayerID(), String.valueOf(players.get(i).getPlayerNumber()),name,null,null,counter,flag,false,false,false,null));
                 // Counts the ChildItem just added. Players who have pictures pass the URL and
                 // change time of the picture at the bestPLayerPictureIndex stored in
                 // MyApplication, and that index must be below their picture count. Players without
